The customer business-function upgrade decides whether to add function "4" with a plain text search. Any customer whose list holds a code that merely contains the digit 4, such as "14", is treated as already having function 4 and never gets it. The step also writes an update for every customer, even when the stored text would not change. The upgrade should add "4" whenever no listed code is exactly "4", and should only write rows whose stored text actually changes. The value format and the success and failure results should stay as they are.

The step reads FID and FBIZFUNCTION for every row of T_BD_CUSTOMER and splits the text on commas. It rebuilds the text with a comma after each value and a lone comma for each empty value. Then it asks whether "4" has to be appended, using `fbizfunction.contains("4")` on the original text. The comment above that check admits the consequence: "1,14" counts as already holding 4 and stays "1,14,". That is a real miss. Any code that has 4 as one of its digits hides the absence of code 4 itself, so those customers come out of the upgrade without the function the step exists to grant. The same goes for a single code like "14", which becomes "14," and nothing more.

The second weakness is stated in the code as well. Every row that survives the split gets an `UPDATE ... WHERE FID=?` in the batch, "even when its value ends up unchanged." A customer stored as "1,4," is rebuilt to exactly "1,4," and is still written. On a large customer table, most of the batch may be pointless writes inside one transaction. They hold locks and add to the work rolled back if anything fails.

Both problems come from the same place: the step judges the text instead of the codes it holds. So the fix belongs inside the loop that already walks the split values. While rebuilding, I record whether any non-empty value equals "4" exactly. After the loop I append "4," only when none did. Then I compare the rebuilt text with the original and skip the row when they match. I introduce a constant REQUIRED_BIZ_FUNCTION for "4" so the comparison and the appended code cannot drift apart. The appended text is still the code followed by a comma, as before.

I considered fixing the check by wrapping the original text in commas and searching for ",4,". That would work for most inputs, but it depends on how the stored text is delimited. It also repeats a text search right next to a loop that already has each value in hand. Checking inside the existing loop uses the split the code already does and keeps the format rules in one place. I also considered pulling the rebuild into a separate method. That would mean moving the whole loop body for no real gain, so I keep the change inside the loop.

The format must not change, because other code reads this column. A comma still follows each value, and an empty field still becomes a lone comma. Values are not trimmed, reordered or deduplicated. The only difference in what gets written is that "4," is now added in cases where a longer code used to hide its absence.

Some examples under both versions. For ",1,2,", the split gives "", "1" and "2", and the rebuilt text is ",1,2,". Neither version finds a 4, so both write ",1,2,4,". For "1,14", the present code sees the digit and writes "1,14,". The new code finds no value equal to "4" and writes "1,14,4,". For "1,4,", the present code writes "1,4," back over itself. The new code builds the same "1,4,", sees it equals the original, and issues no update. For "4", both produce "4,", which differs from the stored text, so the row is still written.

The edge cases follow from how `split` behaves. An empty string splits into a single empty value, so it becomes "," plus "4,", giving ",4,", just as now. A text made only of commas, such as ",", splits into no values at all. The existing `values.length > 0` guard skips such a row today, and it still does. I leave that behaviour alone, because whether such a value should gain function 4 is a separate decision. The `continue` sits inside the length check after the inner loop has finished, so it moves on to the next row and not the next value.

The batch and transaction handling needs no change. When no row needs an update, `sqlObjs` stays empty and the existing `size() > 0` check skips `executeBatch`. The log "update customer data end." is still set and the result is still successful. The comment at the end must now say this path is also reached when no row needs a change. The class header comment must describe the exact-value rule and the skipping of unchanged rows. The comment about every row getting an update becomes false and has to go, and the substring comment gets replaced with one describing whole-value comparison. A failing batch still marks rollback and returns the same error texts.

Elsewhere in the program a test runs this service through a shared helper and checks the returned UpgradeResult. Success and failure results keep their shape, so that call still gets what it gets today. The helper probably prepares customer rows in some form. If it also verifies how many statements reach the batch, that expectation has to be checked against the new skipping.

A test should pin down that "1,14" becomes "1,14,4," and "14" becomes "14,4,". It should also check that a row already stored as "1,4," produces no update parameters. An empty text should still give ",4,", and ",1,2," should still give ",1,2,4,". Finally, a table where every row is already normalised should return a successful result without executing a batch.

@@ -1,7 +1,8 @@
 /*
  * Upgrade step run before a SQL file for the given database key: it reads every customer's
- * comma-separated FBIZFUNCTION, rewrites it with a comma after each value and adds "4," when the
- * text has no "4". Updates are collected in the read loop and then run as one batch inside a
+ * comma-separated FBIZFUNCTION, rewrites it with a comma after each value and adds "4," when no
+ * value is exactly "4". Only rows whose text changes are updated; those updates are collected in
+ * the read loop and then run as one batch inside a
  * transaction, so a failure rolls back all of them and returns an unsuccessful result.
  */
 package kd.bd.master.mservice.update;
@@ -23,6 +24,9 @@
 
 public class CustomerBizFuncUpService implements IUpgradeService {
 
+    /** The business function code every customer must carry after the upgrade. */
+    private static final String REQUIRED_BIZ_FUNCTION = "4";
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -43,23 +47,32 @@
                 String[] values = fbizfunction.split(",");
                 if (values != null && values.length > 0) {
                     sb = new StringBuilder();
+                    boolean hasFunction = false;
                     for (int i = 0; i < values.length; i++) {
                         if ("".equals(values[i])) {
                             sb.append(',');
                         } else {
                             sb.append(values[i]);
                             sb.append(',');
+                            if (REQUIRED_BIZ_FUNCTION.equals(values[i])) {
+                                hasFunction = true;
+                            }
                         }
                     }
-                    // contains is a substring test on the original text, so "1,14" already counts
-                    // and stays "1,14,", while "1,2" becomes "1,2,4,".
-                    if (!fbizfunction.contains("4")) {
-                        sb.append("4,");
+                    // Whole values are compared, not characters, so "1,14" does not count as
+                    // holding "4" and becomes "1,14,4,", while "1,2" becomes "1,2,4,".
+                    if (!hasFunction) {
+                        sb.append(REQUIRED_BIZ_FUNCTION).append(',');
+                    }
+                    // Only rows whose text changes get an update; "1,4," is already in the
+                    // target form and is left alone.
+                    String newValue = sb.toString();
+                    if (newValue.equals(fbizfunction)) {
+                        continue;
                     }
                     params = new SqlParameter[2];
-                    params[0] = new SqlParameter("FBIZFUNCTION", Types.NVARCHAR, sb.toString());
+                    params[0] = new SqlParameter("FBIZFUNCTION", Types.NVARCHAR, newValue);
                     params[1] = new SqlParameter("FID", Types.BIGINT, row.getLong("FID"));
-                    // Every row gets an update, even when its value ends up unchanged.
                     sqlObjs.add(new SqlObject("UPDATE T_BD_CUSTOMER SET FBIZFUNCTION=? WHERE FID=? ", params));
                 }
             }
@@ -85,7 +98,8 @@
                 result.setLog("update customer data end.");
             }
         }
-        // Also reached when the table is empty, in which case nothing was executed.
+        // Also reached when the table is empty or no row needs a change, in which case nothing
+        // was executed.
         result.setSuccess(true);
         return result;
     }
